Binding an AdView again can show the wrong thing. When the view already has a banner, bindAd treats it as holding a suitable ad. A view bound to a different ad unit or position therefore shows the previous ad, and a view whose load failed or is still running shows an empty gap.

A rebound view should only show an ad that was loaded for its current unit and position, and stay hidden otherwise. When the old banner no longer fits, its late events must not affect the view or reach the outside listener, and requestIssued should read false again.

bindAd currently has two outcomes, and the choice rests on one question: was there already a banner? prepareBannerView returns a Pair whose second value is true only when the bannerView it received was null. If it is true, bindAd prepares the new banner for loading. If it is false, bindAd goes straight to showing the existing banner, unless its event listener is missing or has hideAd set.

The cause of the problem is the assumption stated in the comment on that second path, that a reused banner already holds an ad. Nothing in the class records whether that is so. onAdLoaded makes the view visible and onAdFailedToLoad logs and forwards the error code, but neither leaves a trace that a later bindAd could read.

A second assumption sits next to it: that the existing banner belongs to the unit and position now being bound. bindAd never compares them. The next load() does not repair this either, because prepareBannerLoad assigns adUnitId only while it is null. That null check is there for a good reason, since PublisherAdView accepts its ad unit id only once and throws on a second assignment.

Take a view bound to unit "news/top" at position 2, whose ad has loaded, and then bound to "sport/top" at position 2. Today adBanner is not null, so result.second is false, and with a normal event listener the view becomes VISIBLE with the "news/top" ad inside. If load() follows, the banner's adUnitId is still "news/top", although the comment in load() promises that the unit id matches the latest bind.

Take also a view bound to "news/top" whose first load ends in onAdFailedToLoad with errorCode 3. The view is still GONE at that point. Binding it once more to the same unit and position sets it to VISIBLE, although the banner has no ad, so at least the banner's top and bottom margins take up space in the list. The same happens when the second bind arrives while the first request is still running.

Both cases need the same missing knowledge, so I keep it in one place. A small private class, BannerSlot, ties a banner to the unit id and position it was built for and carries a hasAd flag. The view holds one slot instead of a bare banner, and adBanner becomes a read-only property over it, so the other places that read adBanner need no rework.

I considered changing the unit id on the existing banner, which would be less code, but the one-time rule for adUnitId excludes it. Replacing the banner is the only sound way to move to another unit. I treat a changed position the same way, because the position selects the ad type and therefore the sizes, so an ad fetched for one position is not the right content for another. The content URL is not part of the match: a new one simply applies to the next request, as it does now.

With the slot in place, the first example changes as follows. isFor returns false for "sport/top", so the old banner is released, a new one is created, and the view is GONE until that banner loads. If the position is one that getIqdForId knows, prepareBannerLoad gives the new banner the unit id "sport/top" straight away. In the second example isFor returns true and hasAd is false, so the view stays GONE instead of opening an empty gap.

The hidden case on the reuse path needs some care. It is tempting to call onLoadAdFailed there, but that method is meant for an ad that must not be shown, and it clears the inflated layout. If a request is still running, the banner would then finish loading outside the view hierarchy. So a slot without an ad only sets visibility to GONE and keeps its banner attached, and onAdLoaded can reveal it later. A missing listener or hideAd still leads to onLoadAdFailed, and that check still comes first.

Replacing a banner also introduces a risk that hardly exists today: events from the old banner arriving after the new one is in place. A late onAdLoaded would reveal a banner that has nothing in it yet, and a late app event could reach onLoadAdFailed and clear the new layout, since PublisherAdAppEventListener calls that method on the view. I therefore bind each AdListener to its slot and act only while that slot is the current one. The app event listener is detached from the banner before destroy() is called.

onDestroy goes through the same release step, so it gets the same protection. The consequence is that an event arriving after onDestroy is no longer forwarded to the outside listener. I think that is right, because the host has already said it is finished with the banner. A failure is still logged in every case.

requestIssued needs attention as well. It is a public flag, and callers probably use it to avoid loading the same view twice. If it stayed true after a replacement, such a caller would skip load() and the new banner would remain hidden for good. bindAd therefore sets it to false when it replaces a banner, and leaves it alone on a first bind and on a bind to the same slot. Whether each caller checks the flag after binding, and not before, still has to be confirmed.

A failed reload deserves a separate decision. If a slot has already shown an ad and a later request fails, I leave hasAd true, because the failure handler does not hide the view today and the banner probably keeps its earlier ad. hasAd therefore means that this banner has received an ad at least once, not that its latest request succeeded. I also leave onAdLoaded revealing the view without consulting hideAd, since that is a separate question from rebinding.

Tests should pin down the outcomes of a second bind. The same slot after onAdLoaded is VISIBLE with the same banner instance, and the same slot after a failure or before any event is GONE but becomes VISIBLE once onAdLoaded arrives. A different unit id, and separately a different position, gives a new banner, a GONE view and requestIssued false. After a replacement, calling onAdLoaded on the old banner's listener must change neither the visibility nor reach the outside listener. A slot with hideAd set must still end up GONE with its children removed.

@@ -1,17 +1,18 @@
 /*
- * Wraps a Google publisher banner in a layout that stays hidden until an ad loads or a banner is
- * reused. bindAd inflates the layout and creates or reuses the banner, setting its unit id and
- * sizes without loading. load() then builds a request through AdFactory and sends it. The banner's
- * listener shows this view on success and forwards every event to the outside listener. pause,
- * resume and onDestroy pass the host lifecycle through to the banner, and onDestroy drops it so
- * the next bind builds a new one.
+ * Wraps a Google publisher banner in a layout that stays hidden until an ad loads or a banner that
+ * already holds an ad is reused. A banner belongs to one slot, that is one unit id and position.
+ * bindAd inflates the layout and reuses the banner if it is bound to the same slot again, otherwise
+ * it replaces the banner, setting unit id and sizes without loading. load() then builds a request
+ * through AdFactory and sends it. The banner's listener shows this view on success and forwards its
+ * events to the outside listener, as long as the banner is still the current one. pause, resume and
+ * onDestroy pass the host lifecycle through to the banner, and onDestroy drops it so the next bind
+ * builds a new one.
  */
 package net.synevio.components.util.ads
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,15 @@
 import net.synevio.components.util.LoggingHelper
 
 class AdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
-    private var adBanner: PublisherAdView? = null
+    private var slot: BannerSlot? = null
+    private val adBanner: PublisherAdView?
+        get() = slot?.banner
     private var bannerContainer: ViewGroup? = null
     private var request: PublisherAdRequest? = null
+
+    /**
+     * Set back to false by bindAd when it replaces the banner, as the new one has no request yet.
+     */
     var requestIssued: Boolean = false
 
     var activity: WeakReference<Activity>? = null
@@ -74,26 +81,41 @@
 
         bannerContainer?.removeAllViews()
         // only preparing banner no ad load happening
-        val result = prepareBannerView(adBanner)
-        adBanner = result.first
-        if (result.second) {
+        val boundSlot = slot
+        if (boundSlot != null && boundSlot.isFor(relativeAdUnitId, position)) {
+            prepareBannerView(boundSlot)
+            showReusedBanner(boundSlot)
+        } else {
+            if (boundSlot != null) {
+                // The old banner was loaded for another slot, so its ad must not be shown here.
+                releaseBanner()
+                requestIssued = false
+            }
+            val newSlot = createBannerSlot(relativeAdUnitId, position)
+            slot = newSlot
+            prepareBannerView(newSlot)
+            // hidden until the new banner has an ad of its own
+            visibility = View.GONE
             // prepare ad with banner sizes
             if (getIqdForId(position) != null) {
-                prepareBannerLoad(adBanner, relativeAdUnitId, position)
-            } else {
-                visibility = View.GONE
-            }
+                prepareBannerLoad(newSlot)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility after a bind to the slot that the banner already belongs to.
+     */
+    private fun showReusedBanner(reusedSlot: BannerSlot) {
+        val publisherAdAppEventListener = reusedSlot.banner.appEventListener as? PublisherAdAppEventListener
+        // only show ads if the listener exists and did not ask to hide them
+        if (publisherAdAppEventListener == null || publisherAdAppEventListener.hideAd) {
+            onLoadAdFailed()
+        } else if (reusedSlot.hasAd) {
+            visibility = View.VISIBLE
         } else {
-            // A reused banner already holds an ad, so it is shown at once unless its event
-            // listener is missing or asked to hide it.
-            val publisherAdAppEventListener = adBanner?.appEventListener as? PublisherAdAppEventListener
-            // only show ads if the listener exists and did not ask to hide them
-            if (publisherAdAppEventListener != null && !publisherAdAppEventListener.hideAd) {
-                // the existing banner is about to be reused
-                visibility = View.VISIBLE
-            } else {
-                onLoadAdFailed()
-            }
+            // The banner stays attached, so a load that is still running can show it later.
+            visibility = View.GONE
         }
     }
 
@@ -115,8 +137,8 @@
         getIqdForId(adPosition)?.let { iqd ->
             LoggingHelper.d("AdView", "Loading ad: $iqd")
 
-            // Runs again so unit id and sizes match the latest bind before the request.
-            prepareBannerLoad(adBanner, unitId, adPosition)
+            // Runs again so the sizes are up to date before the request.
+            slot?.let { prepareBannerLoad(it) }
             try {
                 // Any exception from building or sending the request is logged and reported, so a
                 // bad ad setup does not crash the screen.
@@ -133,31 +155,47 @@
      * Must be called when the host goes away; after it, the next bindAd builds a new banner.
      */
     fun onDestroy() {
-        adBanner?.destroy()
-        adBanner = null
+        releaseBanner()
         bannerContainer?.removeAllViews()
         bannerContainer = null
     }
 
-    private fun prepareBannerLoad(banner: PublisherAdView?, unitId: String, position: Int) {
-        this.unitId = unitId
-        adPosition = position
-
-        banner?.let { adBanner ->
-            if (adBanner.adUnitId == null) {
-                adBanner.adUnitId = unitId
-            }
+    /**
+     * Destroys the current banner and forgets its slot, so that its late events are ignored.
+     */
+    private fun releaseBanner() {
+        slot?.banner?.let { banner ->
+            // Otherwise a late app event could still clear the layout of the next banner.
+            banner.appEventListener = null
+            banner.destroy()
+        }
+        slot = null
+    }
+
+    private fun prepareBannerLoad(targetSlot: BannerSlot) {
+        val banner = targetSlot.banner
+        // A banner accepts its unit id only once, which is enough as it never changes its slot.
+        if (banner.adUnitId == null) {
+            banner.adUnitId = targetSlot.unitId
         }
 
         // Sizes are set again on every call, from the ad type at this position; an unknown
         // position leaves them unchanged.
-        AdType.values().getOrNull(position)?.let { adType ->
-            val adSizes = AdFactory.getAdSizes(adType, unitId)
-            banner?.setAdSizes(*adSizes)
-        }
-    }
-
-    private fun prepareBannerView(bannerView: PublisherAdView?): Pair<PublisherAdView, Boolean> {
+        AdType.values().getOrNull(targetSlot.position)?.let { adType ->
+            val adSizes = AdFactory.getAdSizes(adType, targetSlot.unitId)
+            banner.setAdSizes(*adSizes)
+        }
+    }
+
+    private fun createBannerSlot(adUnitId: String, position: Int): BannerSlot {
+        val banner = PublisherAdView(context)
+        val newSlot = BannerSlot(banner, adUnitId, position)
+        PublisherAdAppEventListener(this, banner)
+        banner.adListener = createAdListener(newSlot)
+        return newSlot
+    }
+
+    private fun prepareBannerView(targetSlot: BannerSlot) {
         // The layout is inflated only into an empty view, so useLayoutWithPadding must be set
         // before the first bind, or after onLoadAdFailed has cleared the children.
         if (childCount == 0) {
@@ -169,17 +207,10 @@
         }
 
         bannerContainer = findViewById(R.id.partAdBannerContainer)
-        val createNewBannerView = bannerView == null
-        val newBannerView =
-                bannerView ?: PublisherAdView(context).also {
-                    PublisherAdAppEventListener(this, it)
-                    it.adListener = createAdListener()
-                }
         // A banner that already has a parent is not added a second time.
-        if (newBannerView.parent == null) {
-            addBanner(newBannerView)
-        }
-        return Pair(newBannerView, createNewBannerView)
+        if (targetSlot.banner.parent == null) {
+            addBanner(targetSlot.banner)
+        }
     }
 
     private fun addBanner(bannerView: PublisherAdView) {
@@ -210,24 +241,48 @@
         }
     }
 
-    private fun createAdListener(): AdListener {
+    private fun createAdListener(ownSlot: BannerSlot): AdListener {
+        // Events of a banner that has been replaced or destroyed neither touch this view nor reach
+        // the outside listener.
         return object : AdListener() {
             override fun onAdClosed() {
-                this@AdView.listener?.onAdClosed()
+                if (ownSlot === slot) {
+                    this@AdView.listener?.onAdClosed()
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 LoggingHelper.e("AdView", "onAdFailedToLoad: $errorCode")
-                this@AdView.listener?.onAdFailedToLoad(errorCode)
+                // hasAd is left alone, as a failed reload does not take away an earlier ad.
+                if (ownSlot === slot) {
+                    this@AdView.listener?.onAdFailedToLoad(errorCode)
+                }
             }
 
             override fun onAdLoaded() {
-                // The view becomes visible before the outside listener hears of the load. A failed
-                // load is only logged and forwarded, and visibility stays as it is.
-                this@AdView.visibility = View.VISIBLE
-                this@AdView.listener?.onAdLoaded()
-            }
-
+                if (ownSlot === slot) {
+                    ownSlot.hasAd = true
+                    // The view becomes visible before the outside listener hears of the load. A
+                    // failed load is only logged and forwarded, and visibility stays as it is.
+                    this@AdView.visibility = View.VISIBLE
+                    this@AdView.listener?.onAdLoaded()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A banner together with the unit id and position it was created for.
+     */
+    private class BannerSlot(val banner: PublisherAdView, val unitId: String, val position: Int) {
+        /**
+         * True once the banner has received an ad.
+         */
+        var hasAd = false
+
+        fun isFor(unitId: String, position: Int): Boolean {
+            return this.unitId == unitId && this.position == position
         }
     }
 
